The meal picker changes quantities as the user taps, but it cannot say whether the current choice differs from what was last applied to the booking, and there is no way back to that earlier choice. A screen that wants to warn before leaving, or offer a cancel action, has nothing reliable to go on. Expose an observable unsaved state covering all legs and guests, which is clear on opening and already clear when the apply callback runs. Also let the screen discard pending changes, restoring meals and totals while keeping the current leg and guest.

The view model holds a working selection: `addMeal` and `removeMeal` change quantities, update the current guest's options and recompute the totals, and `applyMealsToGuests` copies the result into the booking request's guests. Between those two moments the selection and the booking can disagree, yet nothing records that they do. The only summary that `updateTotals` publishes is `totalMealCount` and `totalMealPrice`, and both describe the present state without reference to an earlier one.

The totals cannot serve as a change indicator. Suppose a guest opens the picker with one portion of meal A, then swaps it for one portion of meal B. `totalMealCount` is 1 before and 1 after, and if the two dishes cost the same, `totalMealPrice` is equal as well. A screen that compares totals concludes that nothing happened, although applying would write a different meal. The comparison therefore has to look at individual meals per guest and per leg.

So I need a baseline, meaning the selection as it was when the picker opened or was last applied. `initWrappers` is the right place for the first one, because by its end the legs and their guest meals are all built. I take it just before the call to `updateTotals`, so that the first computation of the unsaved flag already has something to compare against.

I considered using the booking request itself as the baseline instead of keeping a separate record. That is fragile for two reasons. The guest wrappers may start out with bundle meals that the booking's guests do not yet hold, so a freshly opened picker could claim unsaved changes that the user never made. Also, the options in a wrapper are probably the same `FoodAncillary` objects the booking's guests hold, so a quantity changed in the picker may already show through in the booking.

That sharing shapes the baseline too. Keeping only references to the meals is not enough, because their `selectedDish` changes underneath the record. Each `MealSnapshot` therefore stores the count as its own `Int` next to the meal reference. I keep the reference because discarding has to put back the same object with its old count, so that anything else holding that object also sees the restored number.

For the comparison, `countsByMeal` maps direction, guest id and `ancillaryCode` to a count. Direction has to be part of the key, since the same dish can be chosen on both legs and those are separate choices. I use the leg's `isDeparture` rather than its title, because the title comes from resources and falls back to an empty string without an application, which would make the two legs indistinguishable.

Entries with a count of zero are left out of the map. An option that is present with zero portions and an option that is absent mean the same thing to the user. Without this rule, adding a dish and taking it away again could leave the picker marked as changed purely because of how the option list is kept.

Take a guest who opens with meal A at count 1 and taps add once. Under the present lines `totalMealCount` becomes 2 and the earlier 1 is recorded nowhere. With the new lines the baseline map holds A at 1 and the current map holds A at 2, so `hasUnsavedMeals` becomes true. If the user then removes one portion, both maps hold A at 1 and the flag returns to false. In the swap from A to B, the count stays at 1 but the keys differ, so the flag is true.

I compute the flag inside `updateTotals` rather than in each public method. The totals have to be refreshed after every change to the selection anyway, so the flag follows the same path and a future operation that keeps the totals right keeps the flag right as well. The cost is one extra walk over the legs, guests and options, which is small for a booking.

Applying moves the baseline forward. In `applyMealsToGuests` I take the new snapshot and clear the flag after the guests have been written but before `apply.invoke()`, because the callback is where a screen is likely to navigate away, and it must not see a stale true. The callback still runs without a booking request, but in that case nothing has been written anywhere, so the baseline stays where it is.

Discarding has to cover every leg, because the flag covers every leg and a cancel that restored only the current one would leave the flag true. `discardMealChanges` copies each guest wrapper, zeroes and clears its options, and then re-adds the saved ones with their saved counts. Zeroing first matters for a dish that was not in the baseline: its object may still be held by a list on the screen, and it should not keep a quantity the guest no longer has. `recalculateTotals` then runs on each copy so that amounts and prices match the restored options.

The alternative for discarding is to call `initWrappers` again. It would rebuild from the booking, whose meal objects may carry the changed counts, and it would also jump back to the first leg and first guest. Restoring in place keeps the user where they are: I publish the selected leg's guests, let `syncSelectedGuest` find the current guest by id and re-emit that guest's meals, and finish with `updateTotals`, which brings the flag back to false. When the flag is not true, the method returns at once and emits nothing.

Existing callers are unaffected in what they pass. The fragment still obtains the view model through `ViewModelProvider`, and the signatures of `setBookingData`, `addMeal` and `applyMealsToGuests` stay as they are. The new state is only an additional `LiveData`, and discarding happens only when a screen asks for it. What remains to be checked is that `addMealOption` stores the meal it is given unchanged, because restoring depends on it.

Tests should pin that the flag is false right after `setBookingData`, true after one `addMeal`, and false again after the matching `removeMeal`. Another should check that the flag is already false inside the callback of `applyMealsToGuests`, and that a discard after applying returns to the applied counts rather than the opening ones. For discarding, the strongest case changes meals on both legs, resets one guest, discards, and then checks the options, both totals and that the selected leg is unchanged. A swap of two dishes at the same price is worth its own case, since it is the one the totals cannot reveal.

@@ -5,8 +5,9 @@
  * legs and selects the first leg and its first guest. addMeal and removeMeal change a meal's
  * quantity, update the current guest's options, re-emit the guest list and recompute totals.
  * chooseWrapper switches legs, and applyMealsToGuests copies the chosen counts back into the
- * booking request's guests. setBookingData must run first, since every other call acts on the
- * selection it sets up.
+ * booking request's guests. hasUnsavedMeals tells whether the selection differs from the one last
+ * applied, and discardMealChanges goes back to that one. setBookingData must run first, since
+ * every other call acts on the selection it sets up.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.meals
 
@@ -60,6 +61,28 @@
     val totalMealPrice = MutableLiveData(0.0)
     val mealsEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * True while the selection differs from the one last applied, or from the initial one if
+     * nothing has been applied yet. Like the totals, it covers every leg.
+     */
+    val hasUnsavedMeals = MutableLiveData(false)
+
+    /**
+     * One meal option of one guest on one leg. The count is stored separately because the meal
+     * object itself is changed while the user picks.
+     */
+    private class MealSnapshot(
+        val departing: Boolean?,
+        val guestId: Any?,
+        val meal: FoodAncillary,
+        val count: Int
+    )
+
+    /**
+     * The selection that hasUnsavedMeals compares against and discardMealChanges restores.
+     */
+    private var savedMeals: List<MealSnapshot> = emptyList()
+
     val airlineName = MutableLiveData<String>()
 
     /**
@@ -131,12 +154,15 @@
         selectedMeals.value = selectedGuest?.foodAncillaries?.toMutableList()
         airlineName.value = _selectedWrapper?.properties?.airline?.name
 
+        // The baseline is taken first, because updateTotals compares the selection against it.
+        savedMeals = currentMeals()
         updateTotals()
     }
 
     /**
      * Example: on the departure leg a guest has amount 2 and price 100.0, and on the return leg
-     * amount 1 and price 50.0. That gives a count of 3 and a price of 150.0.
+     * amount 1 and price 50.0. That gives a count of 3 and a price of 150.0. The unsaved state is
+     * refreshed here too, since it changes with the same operations.
      */
     private fun updateTotals() {
         var totalCount = 0
@@ -149,6 +175,54 @@
         }
         totalMealCount.value = totalCount
         totalMealPrice.value = totalPrice
+        hasUnsavedMeals.value = countsByMeal(currentMeals()) != countsByMeal(savedMeals)
+    }
+
+    /**
+     * Lists the meal options of every guest on every leg with their present counts.
+     */
+    private fun currentMeals(): List<MealSnapshot> {
+        return wrappers.value.orEmpty().flatMap { wrapper ->
+            wrapper.guestMeals.orEmpty().flatMap { guestMeal ->
+                guestMeal.mealOptions.orEmpty().filterNotNull().map { meal ->
+                    MealSnapshot(
+                        departing = wrapper.isDeparture,
+                        guestId = guestMeal.guestInfo?.guestId,
+                        meal = meal,
+                        count = meal.selectedDish ?: 0
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keyed by direction, guestId and ancillaryCode. Options with a count of zero are left out, so
+     * an unselected option and a missing one compare as equal.
+     */
+    private fun countsByMeal(meals: List<MealSnapshot>): Map<Triple<Boolean?, Any?, Any?>, Int> {
+        return meals
+            .filter { it.count != 0 }
+            .associate { Triple(it.departing, it.guestId, it.meal.ancillaryCode) to it.count }
+    }
+
+    /**
+     * Replaces the guest's options with the saved ones. The present options are set to zero first,
+     * so a meal that was not saved does not keep its count.
+     */
+    private fun restoreSavedMeals(wrapper: FlightLegWrapper, guestMeal: GuestMealWrapper) {
+        guestMeal.mealOptions?.forEach { it?.setSelectedDishCount(0) }
+        guestMeal.mealOptions?.clear()
+        savedMeals
+            .filter {
+                it.departing == wrapper.isDeparture &&
+                        it.guestId == guestMeal.guestInfo?.guestId
+            }
+            .forEach { saved ->
+                saved.meal.setSelectedDishCount(saved.count)
+                guestMeal.addMealOption(saved.meal)
+            }
+        guestMeal.recalculateTotals()
     }
 
     /**
@@ -264,7 +338,8 @@
 
     /**
      * Each guest's writes are bracketed by beginMealUpdate and endMealUpdate. The callback runs
-     * even when there is no booking request to update.
+     * even when there is no booking request to update. If there is one, the selection counts as
+     * saved by the time the callback runs.
      */
     fun applyMealsToGuests(apply: () -> Unit) {
         bookingRequest.value?.guests?.forEach { guest ->
@@ -277,7 +352,30 @@
             }
             guest.endMealUpdate()
         }
+        if (bookingRequest.value != null) {
+            savedMeals = currentMeals()
+            hasUnsavedMeals.value = false
+        }
         apply.invoke()
+    }
+
+    /**
+     * Restores every leg and guest to the selection last applied, or to the initial one if nothing
+     * has been applied yet. The current leg and guest stay selected. Does nothing when there are
+     * no unsaved meals.
+     */
+    fun discardMealChanges() {
+        if (hasUnsavedMeals.value != true) return
+
+        wrappers.value?.forEach { wrapper ->
+            wrapper.guestMeals = wrapper.guestMeals?.map { oldValue ->
+                oldValue.copy().also { newValue -> restoreSavedMeals(wrapper, newValue) }
+            }?.toMutableList()
+        }
+
+        guestMeals.value = _selectedWrapper?.guestMeals?.toMutableList()
+        syncSelectedGuest(selectedGuest)
+        updateTotals()
     }
 
     fun setBookingData(
